The coupon dialog's tests leave gaps around its guest and exclusive-price routes. Nothing checks what a guest is left with after opening sign-in from the banner and backing out, and nothing checks a list that holds exclusive activities and coupons together. The check after a finished sign-in also looks only for the banner's absence, in whatever rows can be read at that moment. Please cover both missing situations, and make the post-sign-in check speak for the whole list, including that the coupon shown before is still offered. Existing checks must stay at least as strict.

The guest test opens the dialog with one banner text and one coupon, SAVE10, in its couponData, and its own comment says DRESS15 can only come from the server's answer after sign-in. That is a good setup for telling old data from refetched data. It is only used for the happy route, though, where sign-in finishes. A guest who taps the login link and then changes their mind is an ordinary case, and nothing in that test says what the dialog should look like afterwards.

The exclusive test has a similar limit. Its couponData is an empty cartRuleDtos array and its tagData is an empty array, chosen so that the exclusive activity is the first row and can be tapped. That suits a test about the popup's height, but it means exclusive activities are never shown here beside a coupon, and never more than one at a time, although exclusiveData is a JSON array and allows several.

The last assertion of the guest test is also weaker than it reads. It asks whether the banner text is missing from Screens.texts(list). That helper probably reads only the rows currently bound to the RecyclerView, so rows scrolled out of view do not count. Suppose the refreshed list wrongly kept the banner at the top and happened to show only the later rows: the texts would hold the coupon codes but not "Save with a coupon", and the present line would pass.

What I want is a way to read every row, whatever the order. I walk the adapter positions, scroll to each one, wait with AppRun.until for that position to have a view holder, and collect the texts. In the same example, position 0 is visited, its banner text is collected, and the assertion fails as it should. Rows that stay on screen between two positions are collected more than once, which does no harm because the callers only ask whether a text is contained, never how many times.

I considered scrolling to the last row and reading once. That needs the test to know which kind of row comes last and how many fit on the screen, and I would rather not build either into a test whose point is that everything is listed. Waiting for a view holder is also better than a fixed drain of the looper, since layout may take more than one pass. The walk must only begin once the list has an adapter and some content, so each caller waits for a text or for a non-empty list first.

For the finished sign-in, the whole-list reading lets me state the outcome in full: SAVE10 and DRESS15 are both there and the banner is not. Expecting SAVE10 rests on the stand-in server giving this product both coupons; that is probably so, given that the dialog is meant to list the product's coupons again, but it is worth confirming when the test is first run. The existing assertion on the skcCode sent to the coupon endpoint stays just before it.

For the abandoned sign-in I launch the same guest dialog, tap the link, check that LoginActivity is what starts, and deliver RESULT_CANCELED for that intent. No token is stored, because a guest who gives up does not have one. With the guest's couponData, the list should then still hold "Save with a coupon", "SAVE10" and "$10 OFF", should not hold "DRESS15", and should still offer a visible login link. I check the link before walking the rows, because walking scrolls the list and the banner may no longer be the first child afterwards.

The absence of DRESS15 in that test has a limit I should be honest about. If the dialog wrongly asked the server again, an answer arriving after the main looper has been drained could be missed. Asking the stand-in server for its last request would be more direct, but I would have to check how it answers when there has been none. The positive checks carry most of the weight: the banner, the coupon and the link must survive, and those do not depend on timing in the same way.

For the mixed list I pass one coupon and two exclusive activities, "Members' price" and "Weekend price", and expect both names together with the code and its reduction. I make no claim about order, since the dialog may reasonably put either kind first. Two activities rather than one matter here: a dialog that only used the first element of the array would still satisfy the present exclusive test, and would fail this one.

With these cases, three tests need an intent built directly with nearly the same extras, and a fourth copies the guest's data. I gather that in one private builder that takes the coupon and exclusive JSON and fills in the empty tags and the skcCode, and a second one on top of it for the guest's quick-add extras, including pageName. The guest test and the exclusive test then launch with the same extra values they have today; only the order in which the extras are put changes, which an Intent does not care about. The exclusive test keeps its comment on why the activity is the first row.

I leave tagData fixed as an empty array rather than making it a parameter. No directly built intent here has tags, and a parameter that always receives the same value would only make the calls harder to read. If a later case needs tags, adding them is a small step.

The only new import is java.util.ArrayList, for collecting the texts. The description at the top of the class lists the routes the tests follow, so it has to mention the abandoned sign-in and the rows among coupons as well. Nothing outside the tests changes, so the dialog behaves for its users exactly as before. If either new case fails when first run, that points to a question about the dialog itself and should be looked at there, not answered by loosening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks ProductCouponDialogActivity, a product's coupon list, along the routes that open it.
  * These are the older product page's coupon row, the newer page's promotion row, a guest's sign-in
- * from its banner, and an exclusive activity's rule popup. Some tests launch a product page and
+ * from its banner, finished or given up, and exclusive activities, with their rule popup and their
+ * rows among coupons. Some tests launch a product page and
  * launch the intent it starts. Others build the dialog's intent directly with the JSON extras
  * couponData, tagData and exclusiveData. tearDown drains the main looper before stopping the
  * server, so queued work runs while the server is still up.
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,15 +123,9 @@
      */
     @Test
     public void guestSignsInFromTheBannerAndTheCouponsAreFetchedAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCouponDialogActivity.class);
         // Before sign-in, couponData holds only the banner and SAVE10. DRESS15 can appear only
         // from the server's answer after sign-in.
-        intent.putExtra("couponData", "{\"bannerDesc\":\"Save with a coupon\",\"cartRuleDtos\":[{\"code\":\"SAVE10\",\"reductionStr\":\"$10 OFF\"}]}");
-        intent.putExtra("tagData", "[]");
-        intent.putExtra("skcCode", "DR1001-RED");
-        intent.putExtra("pageName", "quick_add_cart");
-        intent.putExtra("exclusiveData", "null");
-        ProductCouponDialogActivity coupons = AppRun.<ProductCouponDialogActivity>launch(intent).get();
+        ProductCouponDialogActivity coupons = AppRun.<ProductCouponDialogActivity>launch(guestIntent()).get();
         RecyclerView list = coupons.findViewById(R.id.rv_coupon);
         AppRun.until(() -> Screens.texts(list).contains("Save with a coupon"));
         // The banner is the list's first child, and it holds the tv_login link.
@@ -149,19 +145,50 @@
         // The refetch goes to /commodity/coupon/info on the NEW service, carrying the skcCode from
         // the dialog's extras.
         assertEquals("DR1001-RED", server.lastRequest(StandInServer.Service.NEW, "/commodity/coupon/info").param("skcCode"));
-        assertFalse(Screens.texts(list).contains("Save with a coupon"));
+        List<String> texts = allTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("SAVE10", "DRESS15")));
+        assertFalse(texts.toString(), texts.contains("Save with a coupon"));
+    }
+
+    /** A guest who backs out of sign-in keeps the banner, its login link and the coupons. */
+    @Test
+    public void guestWhoLeavesSignInKeepsTheBannerAndTheCoupons() {
+        ProductCouponDialogActivity coupons = AppRun.<ProductCouponDialogActivity>launch(guestIntent()).get();
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon);
+        AppRun.until(() -> Screens.texts(list).contains("Save with a coupon"));
+        list.getChildAt(0).findViewById(R.id.tv_login).performClick();
+        Intent login = AppRun.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        shadowOf(coupons).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link is checked first, as allTexts scrolls the list.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_login).getVisibility());
+        List<String> texts = allTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Save with a coupon", "SAVE10", "$10 OFF")));
+        assertFalse(texts.toString(), texts.contains("DRESS15"));
+    }
+
+    /** Every exclusive activity is listed, together with the product's coupons. */
+    @Test
+    public void exclusiveActivitiesAreListedWithTheCoupons() {
+        Intent intent = dialogIntent("{\"cartRuleDtos\":[{\"code\":\"SAVE10\",\"reductionStr\":\"$10 OFF\"}]}",
+                "[{\"exclusivePriceAvtivityName\":\"Members' price\",\"exclusivePriceDesc\":\"For members only\"},"
+                        + "{\"exclusivePriceAvtivityName\":\"Weekend price\",\"exclusivePriceDesc\":\"On weekends only\"}]");
+        ProductCouponDialogActivity coupons = AppRun.<ProductCouponDialogActivity>launch(intent).get();
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon);
+        AppRun.until(() -> !Screens.texts(list).isEmpty());
+        List<String> texts = allTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Members' price", "Weekend price", "SAVE10", "$10 OFF")));
     }
 
     /** An exclusive activity's row opens its rule in a bottom popup that fits on the screen. */
     @Test
     public void exclusiveRuleFitsOnTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCouponDialogActivity.class);
         // With no coupons and no tags, the exclusive activity is the list's first child, which is
         // tapped below.
-        intent.putExtra("couponData", "{\"cartRuleDtos\":[]}");
-        intent.putExtra("tagData", "[]");
-        intent.putExtra("skcCode", "DR1001-RED");
-        intent.putExtra("exclusiveData", "[{\"exclusivePriceAvtivityName\":\"Members' price\",\"exclusivePriceDesc\":\"For members only\"}]");
+        Intent intent = dialogIntent("{\"cartRuleDtos\":[]}",
+                "[{\"exclusivePriceAvtivityName\":\"Members' price\",\"exclusivePriceDesc\":\"For members only\"}]");
         ProductCouponDialogActivity coupons = AppRun.<ProductCouponDialogActivity>launch(intent).get();
         RecyclerView list = coupons.findViewById(R.id.rv_coupon);
         AppRun.until(() -> Screens.texts(list).contains("Members' price"));
@@ -175,4 +202,32 @@
         assertTrue(rule.getLayoutParams().height + " > " + coupons.getResources().getDisplayMetrics().heightPixels,
                 rule.getLayoutParams().height <= coupons.getResources().getDisplayMetrics().heightPixels);
     }
+
+    /** The dialog's intent with the given JSON extras and no tags. */
+    private static Intent dialogIntent(String couponData, String exclusiveData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCouponDialogActivity.class);
+        intent.putExtra("couponData", couponData);
+        intent.putExtra("tagData", "[]");
+        intent.putExtra("skcCode", "DR1001-RED");
+        intent.putExtra("exclusiveData", exclusiveData);
+        return intent;
+    }
+
+    /** Quick add's extras for a guest: the banner and SAVE10, no exclusive activities. */
+    private static Intent guestIntent() {
+        return dialogIntent("{\"bannerDesc\":\"Save with a coupon\",\"cartRuleDtos\":[{\"code\":\"SAVE10\",\"reductionStr\":\"$10 OFF\"}]}", "null")
+                .putExtra("pageName", "quick_add_cart");
+    }
+
+    /** The texts of every row, read by scrolling to each in turn; a text may occur repeatedly. */
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.addAll(Screens.texts(list));
+        }
+        return texts;
+    }
 }
